In the Oracle XA thin connection form, a user can tick the edit-URL checkbox and type a URL by hand. When they untick it, host, port and SID become editable again but still hold their old values. The greyed-out URL keeps showing the typed address, so the form contradicts itself and the typed details must be entered again. Unticking should fill host, port and SID from the typed URL when it is a plain host, port and SID address. Any other URL should leave all fields as they are today.

The form has two ways to say where the database is. Either host, port and SID are filled in and the URL follows from them, or the checkbox is ticked and the URL is used as typed. EditUrlObserver handles the switch, and all it does is flip enabled states: the three part fields get the negation of editUrl and the URL field gets editUrl itself. No value moves in either direction.

Going from parts to URL needs nothing more, because the host, port and SID observers rewrite the URL parameter whenever their own value changes, so the URL field already holds the assembled address when the user ticks the box. Coming back is the gap. The typed URL carries the same three facts, but nobody reads them out.

A concrete case: the form holds oldhost, 1521 and DEV, the user ticks the box and types jdbc:oracle:thin:@dbhost:1522:PROD, then unticks it. Under the present lines the three fields come back enabled with oldhost, 1521 and DEV, while the disabled URL field still reads dbhost, 1522 and PROD. That matters beyond looks, because the action that opens the connection returns the stored URL only when EDIT_URL is "true" and otherwise works from the separate values such as the SID. The form therefore displays one database and is set to use another.

With the new lines the same steps leave dbhost, 1522 and PROD in the three fields. The URL field needs no write at all, since its text is already exactly what those three values produce. The observer already returns HOST, PORT, SID and URL as the affected parameters, so that array covers the newly filled values too and can stay as it is.

The other obvious remedy is to go the opposite way and overwrite the URL field with the address built from the old parts. That would also end the contradiction, but it throws away what the user has just typed in favour of values they were moving away from. Filling the parts keeps the newest input. I also considered filling them continuously while the URL is being typed, but that would change disabled fields on half-finished text, whereas the moment of unticking is when the user asks for the parts.

Not every thin URL can be expressed as these three values. A service-name address such as jdbc:oracle:thin:@//dbhost:1521/sales has no SID, and pretending that sales is one would build a different URL. The pattern SID_URL therefore accepts only the fixed prefix, a host, a numeric port and a SID separated by colons. The slash rules out the service form, and a URL with credentials before the at sign fails on the prefix. In those cases the parts and the URL text stay put, which is today's outcome, and ticking the box again still finds the typed text there.

A match on shape alone is not quite enough, because the host passes through HostName.normalize when the URL is assembled, and I should not assume what that does to every spelling. So matchSidURL rebuilds the address from the three captured groups and accepts them only if the result equals the typed text. That gives a simple guarantee: when the fields are filled, the address assembled from them is the one the user typed. A bracketed IPv6 host is allowed by the pattern, and this comparison decides whether it survives the round trip.

To make that comparison honest, both directions have to share the same assembly code. I split the part of getSetURL that appends host, port and SID into buildURL and let getSetURL pass in the configured values. The empty-string checks on port and SID move along unchanged, so a configuration with a host and no port or SID still yields the host followed by two colons. In URL mode getSetURL still returns the stored URL before any of this runs.

The observers' remembered values need care. The host, port and SID observers each keep the last value they saw and act only on a difference. If the checkbox observer put dbhost in the host field without telling the host observer, its memory could remain oldhost. A user who then typed oldhost again would trigger no rewrite, and the URL would go on showing dbhost. So EditUrlObserver gets references to the three observers and updates their remembered values along with the fields.

The order of those two steps matters as well. I do not know for certain whether setNewValue notifies observers right away. If it does, and the memory were updated afterwards, the host observer would see a change and rewrite the URL while port and SID are still the old ones. Setting all three remembered values first means that any such notification finds an equal value and does nothing. If no notification is sent, the order is harmless.

There is also the question of when to fill. The observer may well be called without a real change of the checkbox, and a configuration saved with the box unticked might carry a URL that no longer agrees with its parts. Reading that URL back into the fields would silently alter a good configuration. I therefore keep the last mode in urlMode, seeded from the saved flag through isEditUrl, and fill only when it was on and is now off. A form opened on a configuration already saved in URL mode starts with urlMode true, so its first untick works.

A missing URL value is the last input to settle. getCurrentValue may probably return null for a field nobody has filled, and a regex matcher would throw on it, which would make unticking the box fail where today it succeeds. matchSidURL treats null like any other text that is not a plain address. The blank case, where the assembled URL is only the prefix and two colons, does not match either, because each of the three parts needs at least one character.

One assumption has to be checked in the running form: that setNewValue on HOST, PORT and SID reaches the configuration that getSetURL later reads, as the existing observers appear to expect for edited values. I also want to see that the SID constraint takes whatever the pattern captures, though a SID that works in a URL is probably acceptable in the field.

Tests should pin the switch itself. Unticking with jdbc:oracle:thin:@dbhost:1522:PROD gives dbhost, 1522 and PROD with the URL text unaltered; unticking with the service-name address, a null URL or a four-part address such as dbhost:1522:PROD:X leaves the old parts alone. A call with the box already unticked must fill nothing even when the URL names another host. Finally, after a fill, changing the host back to its former value must still rewrite the URL, since that is the case the remembered values exist to protect.

@@ -4,11 +4,15 @@
  * form of host, port, SID, URL, edit-URL checkbox, user and password. The EDIT_URL checkbox
  * chooses between two modes. In one, host, port and SID are enabled and the URL is derived from
  * them; in the other, only the URL field is enabled and it is used as typed. EditUrlObserver flips
- * the enabled states when the checkbox changes. HostObserver, PortObserver and SidObserver each
- * keep the last value they saw and, when theirs differs, rewrite the URL parameter through
- * getSetURL.
+ * the enabled states when the checkbox changes and, on the way back from a typed URL, fills host,
+ * port and SID from it if the URL has the plain host:port:SID form. HostObserver, PortObserver and
+ * SidObserver each keep the last value they saw and, when theirs differs, rewrite the URL
+ * parameter through getSetURL.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.resource;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenlatix.ds.common.fw.util.HostName;
 import com.zenlatix.ds.common.spi.constraint.CheckBox;
@@ -34,6 +38,15 @@
 	public static final String KEY_URL = "URL";
 	public static final String KEY_EDIT_URL = "EDIT_URL";
 
+	private static final String URL_PREFIX = "jdbc:oracle:thin:@"; //$NON-NLS-1$
+
+	/**
+	 * The form buildURL writes when host, port and SID are all present, captured as groups 1 to 3.
+	 * Service names, address descriptors and URLs with credentials do not match.
+	 */
+	private static final Pattern SID_URL = Pattern
+			.compile(Pattern.quote(URL_PREFIX) + "(\\[[^\\]]+\\]|[^:/,\\s]+):(\\d+):([^:/?\\s]+)"); //$NON-NLS-1$
+
 	/**
 	 * Registers the Oracle implementation of each pluggable step on the base factory through its
 	 * setters: XA connection, table and procedure listing, catalog, join model, schema, column
@@ -160,11 +173,16 @@
 				new XAConnectionResourceFactory.ConnectTestActionHandler(conf, context));
 
 		// Each observer receives the configuration now, so the host, port and SID observers start
-		// from the saved values and react only to a later difference.
-		configurator.setObserver(KEY_EDIT_URL, new EditUrlObserver());
-		configurator.setObserver("HOST", new HostObserver(conf)); //$NON-NLS-1$
-		configurator.setObserver("PORT", new PortObserver(conf)); //$NON-NLS-1$
-		configurator.setObserver(KEY_SID, new SidObserver(conf));
+		// from the saved values and react only to a later difference. The checkbox observer knows
+		// the other three so that it can tell them about values it fills in itself.
+		HostObserver hostObserver = new HostObserver(conf);
+		PortObserver portObserver = new PortObserver(conf);
+		SidObserver sidObserver = new SidObserver(conf);
+		configurator.setObserver(KEY_EDIT_URL,
+				new EditUrlObserver(conf, hostObserver, portObserver, sidObserver));
+		configurator.setObserver("HOST", hostObserver); //$NON-NLS-1$
+		configurator.setObserver("PORT", portObserver); //$NON-NLS-1$
+		configurator.setObserver(KEY_SID, sidObserver);
 		DBResourceConfigurationUtil.setupTableAndProceduresListConfigurators(this, configurator);
 		return configurator;
 	}
@@ -180,9 +198,29 @@
 
 	/**
 	 * Reacts to checkbox changes by enabling either the host/port/SID trio or the URL field, never
-	 * both.
+	 * both. When URL editing is switched off, a typed URL of the host:port:SID form is carried over
+	 * into host, port and SID; any other URL leaves the values alone.
 	 */
 	private class EditUrlObserver implements ParameterObserver {
+
+		private final HostObserver hostObserver;
+		private final PortObserver portObserver;
+		private final SidObserver sidObserver;
+
+		/**
+		 * Last mode seen, seeded from the saved EDIT_URL flag, so that only a real switch back from
+		 * URL mode fills the fields.
+		 */
+		private boolean urlMode;
+
+		public EditUrlObserver(ResourceConfiguration conf, HostObserver hostObserver, PortObserver portObserver,
+				SidObserver sidObserver) {
+			this.urlMode = isEditUrl(conf);
+			this.hostObserver = hostObserver;
+			this.portObserver = portObserver;
+			this.sidObserver = sidObserver;
+		}
+
 		/**
 		 * {@inheritDoc}
 		 *
@@ -205,6 +243,22 @@
 			portParam.getConstraint().setEnabled(!editUrl);
 			sidParam.getConstraint().setEnabled(!editUrl);
 			urlParam.getConstraint().setEnabled(editUrl);
+
+			if (this.urlMode && !editUrl) {
+				Matcher typed = matchSidURL(urlParam.getCurrentValue());
+				if (typed != null) {
+					// The observers learn the values first, so a notification caused by
+					// setNewValue does not rewrite the URL from half-updated fields.
+					hostObserver.host = typed.group(1);
+					portObserver.port = typed.group(2);
+					sidObserver.sid = typed.group(3);
+					hostParam.setNewValue(typed.group(1));
+					portParam.setNewValue(typed.group(2));
+					sidParam.setNewValue(typed.group(3));
+				}
+			}
+			this.urlMode = editUrl;
+
 			// Reports the four parameters whose enabled state was just set; USER and PASSWORD are
 			// left untouched.
 			return new String[] { "HOST", "PORT", KEY_SID, KEY_URL }; //$NON-NLS-1$ //$NON-NLS-2$
@@ -339,19 +393,39 @@
 			// In URL mode host, port and SID are ignored entirely.
 			return conf.getValue(KEY_URL).toString();
 		}
-		StringBuilder sb = new StringBuilder("jdbc:oracle:thin:@"); //$NON-NLS-1$
 		String host = conf.getValue("HOST").toString(); //$NON-NLS-1$
+		String port = conf.getValue("PORT").toString(); //$NON-NLS-1$
+		String sid = conf.getValue(KEY_SID).toString();
+		return buildURL(host, port, sid);
+	}
+
+	private String buildURL(String host, String port, String sid) {
+		StringBuilder sb = new StringBuilder(URL_PREFIX);
 		sb.append(HostName.normalize(host));
 		sb.append(":"); //$NON-NLS-1$
-		String port = conf.getValue("PORT").toString(); //$NON-NLS-1$
 		if (!port.equals("")) { //$NON-NLS-1$
 			sb.append(port);
 		}
 		sb.append(":"); //$NON-NLS-1$
-		String sid = conf.getValue(KEY_SID).toString();
 		if (!sid.equals("")) { //$NON-NLS-1$
 			sb.append(sid);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Matches a typed URL against SID_URL. Returns null when the URL has another form, or when
+	 * buildURL would not give the same text back from the captured host, port and SID.
+	 */
+	private Matcher matchSidURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		Matcher matcher = SID_URL.matcher(url);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String rebuilt = buildURL(matcher.group(1), matcher.group(2), matcher.group(3));
+		return rebuilt.equals(url) ? matcher : null;
+	}
 }
